When a coin address request is stopped before it has answered, whoever registered for the outcome is told nothing by the stop, so a screen that is waiting on the request cannot tell that it was called off. Let callers optionally be notified when a stop really cancels a request. Stopping with nothing pending should stay silent, and callers that don't ask for the notification should see no difference.

The class takes two optional listeners, one for a successful reply and one for an error. stop sits outside both: when request is set it calls cancel, clears the field and returns, and nothing in it touches a listener. The code that calls stop knows what it did, but the code that registered the listeners need not be the same code, since stop is an override that can be reached through the command type alone. That second party has no way to learn that the wait is over.

I want a third optional listener, CoinAddressCancelListener, with its own setter in the same shape as the existing pair. The tempting shortcut is to send a made-up string through the error listener from stop. I reject that because a deliberate stop is not a failure, and a caller that shows error text would suddenly show some when its screen closes. GetCoinAddressPresenter sets only the success and error callbacks, so with a separate listener it gets exactly what it gets now. Returning a boolean from stop is no better: the method overrides one in the command type, and the answer would go to the party that already knows.

The call belongs inside the existing check on request, after the field is cleared. Take a request that is pending when stop is called. Under the present lines it is cancelled, request becomes null and no listener hears from stop. Under the new ones the same two steps happen and then onCancel runs once. If stop is called a second time straight away, request is already null, so the body is skipped and there is no second notification. Clearing first also matters for a listener that calls start from onCancel: the new request it stores is not wiped afterwards by stop.

A listener that throws should not turn stop into a method that throws, because stop is likely to be called during teardown. I catch Exception around the callback only and log it with TAG. The cancel call stays outside that try, so if cancel itself throws, the exception reaches the caller as it does today and onCancel is not run. One thing still has to be checked in GetCoinAddress: whether cancel reports an error to its own listener. It probably does not, but if it did, a caller could hear both an error and a cancellation for one stop.

A test should pin down four cases: stop with a pending request calls onCancel exactly once, a repeated stop adds no call, stop with no cancel listener set completes quietly, and a listener that throws leaves stop returning normally. It is also worth asserting that calling start from inside onCancel leaves a request that a later stop can still cancel, since that rests on the order of the two steps.

@@ -24,6 +24,11 @@
     private CoinAddressSuccessListener successCallback;
     private CoinAddressErrorListener errorCallback;
 
+    /**
+     * Optional; consulted when stop cancels a request, null means nobody is told.
+     */
+    private CoinAddressCancelListener cancelCallback;
+
     private GetCoinAddress request;
 
 
@@ -38,6 +43,18 @@
 
     public interface CoinAddressErrorListener {
         void onError(String error);
+    }
+
+    public interface CoinAddressCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told when stop cancels a request that is still held. It is not called
+     * when stop finds nothing to cancel.
+     */
+    public void setCancelCallback(CoinAddressCancelListener listener){
+        cancelCallback = listener;
     }
 
     public void setSuccessCallback(CoinAddressSuccessListener listener){
@@ -98,6 +115,15 @@
         if (request != null) {
             request.cancel();
             request = null;
+            // Told only after the reference is dropped, so the callback may call start again.
+            try {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            } catch (Exception e){
+                // A failing callback must not make stop throw.
+                Logger.log(TAG,e.toString());
+            }
         }
     }
 }
